The reader's tap regions at the top of the page are fixed: the top-left area is always 30dp by 25dp and the top-right strip is always 120dp wide and 25dp tall. A reader whose header is laid out differently, or who wants one of these shortcuts gone so that taps there turn the page instead, has no way to change them. The reader should be able to set the widths of both top regions and their shared height. A width of zero should switch that region off. The defaults must stay as they are today.

Today onSingleTapUp builds its top rects lazily from literal dp values. The top-left rect is `dp2px(30)` wide and `dp2px(25)` tall, plus the status bar height when the view fits system windows. The top-right rect runs from `viewWidth - dp2px(120)` to `viewWidth`, with the same `dp2px(25) + top` bottom. Nothing outside the method can influence these numbers. The field comment says as much: topLeftRect "uses fixed dp sizes", which is why onSizeChanged never clears it.

That fixed sizing is the gap. The renderer decides what the header looks like, but PageView alone decides where a tap counts as a header tap. If the header is shorter or wider, or a reader wants no top-left shortcut at all, the regions no longer match what is drawn. There is also no way to send those taps through to the page-turn path.

I want three stored sizes in dp: the top-left width, the top-right width and a height shared by both. They start at named defaults of 30, 120 and 25, so a PageView nobody configures behaves exactly as now. A single setter takes all three, because the two top regions share one height. That means one call and one point where the cached rects are dropped. I also add getters and a reset method that restores the defaults, so a settings screen can show the current values and offer "back to default".

The setter has to clear both topLeftRect and topRightRect, since both are built from these sizes. It leaves centerRect alone, because nothing about it changes. Clearing them is enough, because onSingleTapUp already rebuilds a null rect on the next tap. That mechanism is the one onSizeChanged uses, and I keep to it rather than building rects eagerly in the setter. Building them eagerly would need viewWidth, and viewWidth is 0 before the first layout.

Switching a region off falls out of how RectF.contains works. It returns false unless left < right and top < bottom. A top-left rect of width 0 therefore never matches. A top-right rect built with a width of 0 has left equal to right, both viewWidth, and never matches either. A tap there falls through to the next test, and in the end to onOutsideClick and the animation, just like any other tap outside the regions. No extra branch is needed in onSingleTapUp.

A height of 0 is not a full "off" switch when the view fits system windows. The status bar height is still added, so the regions cover the status bar area. I say only that a width of 0 turns a region off, which is accurate.

Negative values are clamped to 0 with Math.max instead of throwing. The file has no exception-based validation anywhere, and a negative dp size has no meaning beyond "none". With clamping, a negative width behaves like 0. Without clamping, a negative top-right width would produce a rect whose left edge lies past viewWidth, which contains would reject anyway.

I considered making the center region configurable as well. Its fractions (one fifth to four fifths across, one eighth of the height down to the bottom) are a separate concern, and they follow the view size rather than dp. Bundling them would blur the option. I also considered extending TouchListener. That interface has an implementing class elsewhere in the reader, and adding a method would break it, so the change stays inside PageView.

The javadoc on the rect fields and on onSingleTapUp now needs correcting. The rect field comment has to say that setTopTapRegions resets the two top rects. The method javadoc says each rect is cached "until the view size changes". That was already loose for topLeftRect, and it has to mention the setter now. The inline comments naming 30dp, 25dp and 120dp are reworded to name the fields, with the defaults given in brackets.

Here is an example on a 1080 by 1920 view with one dp equal to three pixels, not fitting system windows. Today a tap at (40, 30) lands in the top-left rect (0, 0, 90, 75) and fires onTopLeftClick. After `setTopTapRegions(0, 120, 25)`, the top-left rect is (0, 0, 0, 75) and does not contain it. The top-right rect is (720, 0, 1080, 75) and x 40 is left of 720. The center rect starts at y 240. The tap reaches onOutsideClick, and if that returns false it reaches the animation.

A second example: `setTopTapRegions(30, 200, 40)` on the same view. The top-right rect grows from (720, 0, 1080, 75) to (480, 0, 1080, 120). A tap at (600, 100), previously outside every region, now fires onTopRightClick.

Callers keep working unchanged. BasePageRenderer and the activity only use laidOut, pageAnim, pageLoader and the existing methods, and none of those change. A test should pin down several things. The default sizes must match the old regions. A zero width must stop the matching listener callback and route the tap to onOutsideClick. Calling the setter after a tap must make the next tap use the new sizes, which proves the cached rects are cleared. The reset method must restore the original 30/120/25 regions.

@@ -45,6 +45,13 @@
 public class PageView extends FrameLayout implements GestureDetector.OnGestureListener {
 
     /**
+     * Default sizes in dp of the top tap regions, used until setTopTapRegions is called.
+     */
+    public static final int DEFAULT_TOP_LEFT_WIDTH_DP = 30;
+    public static final int DEFAULT_TOP_RIGHT_WIDTH_DP = 120;
+    public static final int DEFAULT_TOP_REGION_HEIGHT_DP = 25;
+
+    /**
      * Size in pixels, 0 until the first onSizeChanged; setPageMode builds nothing while either is
      * 0.
      */
@@ -71,11 +78,19 @@
     public TouchListener touchListener;
     /**
      * Tap regions built lazily by onSingleTapUp; onSizeChanged resets only topRightRect and
-     * centerRect, since topLeftRect uses fixed dp sizes.
+     * centerRect, since topLeftRect does not depend on the view size. setTopTapRegions resets
+     * topLeftRect and topRightRect.
      */
     public RectF topLeftRect;
     public RectF topRightRect;
     public RectF centerRect;
+    /**
+     * Sizes in dp of the two top tap regions: the top-left width, the top-right width and the
+     * height both share before the status bar is added. A width of 0 turns that region off.
+     */
+    public int topLeftWidthDp = DEFAULT_TOP_LEFT_WIDTH_DP;
+    public int topRightWidthDp = DEFAULT_TOP_RIGHT_WIDTH_DP;
+    public int topRegionHeightDp = DEFAULT_TOP_REGION_HEIGHT_DP;
     /**
      * Set only through setCustomChildView, which removes the old child before adding the new one.
      */
@@ -157,6 +172,18 @@
         return pageMode;
     }
 
+    public int getTopLeftWidthDp() {
+        return topLeftWidthDp;
+    }
+
+    public int getTopRightWidthDp() {
+        return topRightWidthDp;
+    }
+
+    public int getTopRegionHeightDp() {
+        return topRegionHeightDp;
+    }
+
     /**
      * Reads the system dimen "status_bar_height"; getIdentifier returns 0 when it is not found,
      * and the result stays 0.
@@ -203,17 +230,19 @@
 
     /**
      * Regions are tested in order: top-left, top-right, then center, and the first match wins.
-     * Each rect is built on first use and cached until the view size changes.
+     * Each rect is built on first use and cached until the view size changes or the top region
+     * sizes are set.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
         if (topLeftRect == null) {
-            // The top-left area is 30dp wide and 25dp tall, made taller by the status bar height
-            // when the view fits system windows.
-            int w = SizeUtil.dp2px(30);
-            int h = SizeUtil.dp2px(25);
+            // The top-left area is topLeftWidthDp wide and topRegionHeightDp tall (30dp by 25dp
+            // unless changed), made taller by the status bar height when the view fits system
+            // windows. A width of 0 gives an empty rect that contains no point.
+            int w = SizeUtil.dp2px(topLeftWidthDp);
+            int h = SizeUtil.dp2px(topRegionHeightDp);
             int top = getFitsSystemWindows() ? getStatusBarHeight() : 0;
             topLeftRect = new RectF(0, 0, w, h + top);
         }
@@ -224,11 +253,12 @@
             return true;
         }
         if (topRightRect == null) {
-            // The rightmost 120dp strip: the left edge is viewWidth minus 120dp and the right edge
-            // is viewWidth.
-            int left = viewWidth - SizeUtil.dp2px(120);
+            // The rightmost strip, topRightWidthDp wide (120dp unless changed): the left edge is
+            // viewWidth minus that width and the right edge is viewWidth, so a width of 0 leaves
+            // an empty rect.
+            int left = viewWidth - SizeUtil.dp2px(topRightWidthDp);
             int top = getFitsSystemWindows() ? getStatusBarHeight() : 0;
-            topRightRect = new RectF(left, 0, viewWidth, SizeUtil.dp2px(25) + top);
+            topRightRect = new RectF(left, 0, viewWidth, SizeUtil.dp2px(topRegionHeightDp) + top);
         }
         if (topRightRect.contains(x, y)) {
             if (touchListener != null) {
@@ -298,6 +328,28 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Sets the sizes in dp of the top-left and top-right tap regions and of the height they
+     * share. Negative values count as 0, and a width of 0 turns that region off, so taps there
+     * go on to the next region test. Takes effect on the next tap.
+     */
+    public void setTopTapRegions(int leftWidthDp, int rightWidthDp, int heightDp) {
+        topLeftWidthDp = Math.max(0, leftWidthDp);
+        topRightWidthDp = Math.max(0, rightWidthDp);
+        topRegionHeightDp = Math.max(0, heightDp);
+        // Both top rects are built from these sizes, so onSingleTapUp rebuilds them on the next
+        // tap; centerRect does not depend on them and is kept.
+        topLeftRect = null;
+        topRightRect = null;
+    }
+
+    /**
+     * Restores the default top tap regions: 30dp on the left, 120dp on the right, 25dp tall.
+     */
+    public void resetTopTapRegions() {
+        setTopTapRegions(DEFAULT_TOP_LEFT_WIDTH_DP, DEFAULT_TOP_RIGHT_WIDTH_DP, DEFAULT_TOP_REGION_HEIGHT_DP);
     }
 
     public void setCustomChildView(View childView) {
